On the equalizer panel, the only way to return one band to flat is to step it back press by press, or to reset every band from the menu. Pressing the select key on a band should return just that band to level 0, leaving the others untouched.

Right now adjustBand knows four key codes. -1 and -2 move the selected band up or down by step, and -3 and -4 move the selection with wraparound. Every other code, including -5, which is probably the centre select key, changes nothing and only requests a repaint. Getting a single band back to neutral therefore means counting presses. The alternative is menu item 81, which flattens all bands at once and throws away the edits to the others.

I will add a case for -5 that flattens only the selected band. It follows the same pattern item 81 uses for each band. It calls setBandLevel(0, selected) on the control, then reads the level back with getBandLevel into row 0 of ConfigStore.tableRows. The slider is then set to that level minus minLevel, so the slider and the stored level hold what the control actually accepted. Writing 0 straight into row 0 would skip that check. Like the -1 and -2 cases, it sets ConfigStore.equalizerPreset to 0, because the levels no longer match any listed preset or table. It does not call setEnabled, which also matches the other key edits. The comment above the switch lists the codes and claims every other code changes nothing, so I will update it to cover -5.

Take a range of -1200 to 1200, which gives a slider max of 2400, and a selected band at level 600, which is slider value 1800. Today a -5 press leaves the value at 1800 and the level at 600. After the change the control gets 0, row 0 holds whatever the control returns, normally 0, and the slider shows 1200. The other bands keep their levels.

The edge case is a control whose range does not include 0. Item 81 already relies on setBandLevel(0, i) being valid, so this case adds no new assumption. A test should press -5 on a raised band and check four things: row 0 for that band reads 0, the slider value equals -minLevel, equalizerPreset is 0, and the neighbouring bands are unchanged.

@@ -282,8 +282,9 @@
     public void adjustBand(final int keyCode) {
         int level = 0;
         // Codes -1 and -2 raise or lower the selected band by step within the slider range, and
-        // write the result to both row 0 and the control. Codes -3 and -4 move the selection with
-        // wraparound. Any other code changes nothing but still requests a repaint.
+        // write the result to both row 0 and the control. Code -5 returns only the selected band
+        // to level 0. Codes -3 and -4 move the selection with wraparound. Any other code changes
+        // nothing but still requests a repaint.
         switch (keyCode) {
             case -2: // decrease level
                 // Slider values stay within 0..max and row 0 in control units; equalizerPreset 0
@@ -330,6 +331,15 @@
                 onHide();
                 selected = (selected + 1) % bandCount;
                 onShow();
+                break;
+
+            case -5: // flatten the selected band
+                // As with item 81 in handle, the control gets level 0 and row 0 and the slider
+                // take the level it actually accepted. The other bands are left as they are.
+                ((EqualizerControl) equalizer).setBandLevel(0, selected);
+                ConfigStore.tableRows[0][selected] = ((EqualizerControl) equalizer).getBandLevel(selected);
+                bands[selected].setValue(ConfigStore.tableRows[0][selected] - minLevel);
+                ConfigStore.equalizerPreset = 0;
                 break;
         }
         super.requestUpdate();
